The image binding adapters do not show `defaultImage` in every case where the requested image is unavailable. When a valid URL fails to download, or the bytes in `imageData` cannot be decoded, both the `ImageView` and the `RoundedImageView` adapter leave the view empty. On a `RoundedImageView`, a string that is neither a URL nor a known drawable name also throws out of the adapter instead of falling back. Both adapters should show `defaultImage` in all these cases, so that users never see a blank or crashing screen. Images that load correctly today must stay as they are.

The adapters take a `defaultImage` name, but they honour it only for failures that happen synchronously, and on `RoundedImageView` not even for all of those. There are two separate causes. The first is that a Glide load is asynchronous, so a failed load never reaches a `catch` around the call. The second is that the `RoundedImageView` overload has no `try` at all.

For the asynchronous case, the `ImageView` overload calls `Glide.with(context).load(url.get()).into(this)` inside its `try`. `into` returns as soon as the request has been started. If the server then answers with a 404, or the device is offline, Glide reports the failure to its target later, and no exception passes through the adapter. Since the request carries no error drawable, the target gets a null drawable and the view is blank. The `imageData.get()` branch behaves the same way when the bytes are not a decodable image.

For the synchronous case, the `RoundedImageView` overload resolves a non-URL string with `ContextExtension.getImageFromDrawable` and passes the result to `resources.getDrawable`. For a name that does not exist, the lookup probably returns 0, and `getDrawable` throws `Resources.NotFoundException` for that id. Nothing in this overload catches it, so it propagates into the data-binding pass and most likely takes the screen down. The header comment even records that only the `ImageView` overload catches exceptions.

Glide already has the right tool for late failures: `error` on the request builder. I use it on the URL load and on the byte load in both overloads, giving it the id that `getImageFromDrawable` returns for `defaultImage`. The branches that load a drawable need no error image, because their drawable is already resolved before Glide receives it. For the synchronous failure I wrap the body of the `RoundedImageView` overload in the same `try`/`catch` that the `ImageView` overload has, with the same `defaultImage` load in the `catch`.

I pass the resource id to `error` rather than a `Drawable` obtained from `resources.getDrawable`, as the other branches do. With a `Drawable`, every bind of a healthy URL would inflate the default image first. An unknown `defaultImage` would then throw before a perfectly good URL had a chance to load. With an id, Glide reads the drawable only when the load fails, and it ignores an id of 0. The one remaining cost on the normal path is the name lookup itself. It still has to be checked that `getImageFromDrawable` returns 0 for an unknown name and does not throw.

The code also suggests letting the `RoundedImageView` overload delegate to the `ImageView` one, since both make the same choice of source. That would be shorter, but it depends on casting the receiver so that the call does not resolve back to the same overload, and a slip there means endless recursion. It would also tie the rounded adapter to the other one for any later difference between them. Keeping the two bodies parallel is closer to how the file is written, so I accept the repetition.

Take a URL such as `https://example.com/a.png` whose download fails, with `defaultImage` set to `"empty_image"`. Under the present code, `URLUtil.isValidUrl` returns true, the request starts, the failure arrives later and the view ends up empty. Under the new code the same request starts, and on failure Glide draws `empty_image`. If the download succeeds, the error id is never used and the result is the same as now.

Now take a `RoundedImageView` with `url` holding `"no_such_icon"`, `imageData` null and the same default. Today `isValidUrl` returns false, the drawable lookup fails and the exception leaves the adapter. Afterwards the `catch` loads `empty_image`. An empty byte array is a third case: it is not null, so the byte branch is taken and Glide cannot decode it. That gives a blank view today and the default image afterwards.

Some behaviour is deliberately left alone. Bytes still win over the string, so undecodable bytes lead to `defaultImage` and not to a second attempt with `url`. If `defaultImage` itself is unknown, the load inside the `catch` still throws, which is a layout mistake worth noticing. The signatures do not change, so the campaign and store list item bindings, which pass null for the bytes and `"empty_image"` as the default, keep compiling and gain the fallback for failed downloads. The header comment has to change, because its statement about only one overload catching exceptions becomes false.

A test should pin down, for both view types, that an unreachable URL and an undecodable byte array each end with the default drawable in the view. It should also check that an unknown drawable name on a `RoundedImageView` shows the default without throwing. On the success side, a valid URL combined with an unknown `defaultImage` should still show the downloaded image, since that case guards the choice of an id over an eagerly loaded `Drawable`.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load an image into an ImageView or RoundedImageView through Glide.
  * The source is chosen in a fixed order: raw bytes first, then a string that is either a valid URL
  * or a drawable name, then the defaultImage drawable when neither is set. Both overloads make the
- * same choice, but only the ImageView one catches exceptions and falls back to defaultImage.
+ * same choice, and both fall back to defaultImage when the source cannot be resolved or when Glide
+ * fails to load it.
  * Because requireAll defaults to true, the adapter applies only when all three attributes are
  * bound in the layout.
  */
@@ -41,6 +42,9 @@
                         if (URLUtil.isValidUrl(url.get())) {
                             Glide.with(context)
                                 .load(url.get())
+                                // The load is asynchronous, so a failed download never reaches the
+                                // catch below; Glide shows defaultImage itself.
+                                .error(ContextExtension.getImageFromDrawable(context, defaultImage))
                                 .into(this)
                         } else {
                             Glide.with(context)
@@ -52,11 +56,14 @@
                     // The byte array goes to Glide unchanged and is decoded there.
                     Glide.with(context)
                         .load(imageData.get())
+                        // Bytes that cannot be decoded also end in defaultImage.
+                        .error(ContextExtension.getImageFromDrawable(context, defaultImage))
                         .into(this)
                 }
             }catch (error:Exception){
                 // Any exception raised while choosing or resolving the source, such as an unknown
-                // drawable name, makes the view show the defaultImage drawable.
+                // drawable name, makes the view show the defaultImage drawable. Failures during the
+                // load itself are handled by the error image of each request.
                 Glide.with(context)
                     .load(context.resources.getDrawable(ContextExtension.getImageFromDrawable(context, defaultImage), null))
                     .into(this)
@@ -67,25 +74,34 @@
         @JvmStatic
         fun RoundedImageView.setImageUrl(url: ObservableField<String>?, imageData: ObservableField<ByteArray>?, defaultImage: String){
             val context = this.context
-            if (imageData?.get() == null) {
-                if (url?.get() == null) {
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(ContextExtension.getImageFromDrawable(context, defaultImage), null))
-                        .into(this)
-                } else {
-                    if (URLUtil.isValidUrl(url.get())) {
+            try {
+                if (imageData?.get() == null) {
+                    if (url?.get() == null) {
                         Glide.with(context)
-                            .load(url.get())
+                            .load(context.resources.getDrawable(ContextExtension.getImageFromDrawable(context, defaultImage), null))
                             .into(this)
                     } else {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(ContextExtension.getImageFromDrawable(context, url.get().toString()), null))
-                            .into(this)
+                        if (URLUtil.isValidUrl(url.get())) {
+                            Glide.with(context)
+                                .load(url.get())
+                                .error(ContextExtension.getImageFromDrawable(context, defaultImage))
+                                .into(this)
+                        } else {
+                            Glide.with(context)
+                                .load(context.resources.getDrawable(ContextExtension.getImageFromDrawable(context, url.get().toString()), null))
+                                .into(this)
+                        }
                     }
+                } else {
+                    Glide.with(context)
+                        .load(imageData.get())
+                        .error(ContextExtension.getImageFromDrawable(context, defaultImage))
+                        .into(this)
                 }
-            } else {
+            }catch (error:Exception){
+                // Same fallback as in the ImageView overload.
                 Glide.with(context)
-                    .load(imageData.get())
+                    .load(context.resources.getDrawable(ContextExtension.getImageFromDrawable(context, defaultImage), null))
                     .into(this)
             }
         }
